The input-rule tests leave several refusals unpinned. Editing an address is checked only for an empty mobile, so nobody notices if the edit form stops naming a blank consignee, a missing province or a missing street, or checks them in another order than the new-address form. Registration tests the short end of the password length but not the long end. Neither the registration nor the profile tests say which message wins when two fields are wrong at once. These cases should be covered so that refusal messages stay stable in both forms.

Today the address test runs five inputs through a helper that calls createAddress and waits on the recorder's result(). Those inputs cover a blank name, a ten-digit mobile, an eleven-digit mobile starting with 2 while province and street are also empty, an empty province and an empty street. Editing appears only once, inline: updateAddress is called with an empty mobile and must answer "fail: 请输入正确的手机号码". The comment there says editing applies "the same mobile rule", but the test says nothing about the other three fields on an edit, nor about their order.

That is a real gap. updateAddress probably shares its validation with createAddress, but nothing here holds it to that. If the edit path checked province before mobile, or dropped the blank-name check, every current case would still pass. I want the edit form to go through the same five inputs as the create form, with the same expected messages, so both forms are pinned to the same order.

I add a second test method rather than stretching the existing one. The existing one reads as a walk through the create form, and a parallel method named for editing keeps each failure pointing at one form. To keep it as short as the create cases, I add a helper beside address(): edit() builds a Recorder, calls updateAddress with id "1", the given four fields, postcode "200001" and true, and returns result(). This mirrors the existing inline call exactly, except for the fields that vary, so it waits the same way. I leave the inline empty-mobile case where it is. It is still a valid check, and removing it would loosen the create test for no gain.

Take edit("王小美", "23800138000", "", ""). Today no test makes that call. With the new method it must give "fail: 请输入正确的手机号码", the same as the create case with the same input. That is what pins the order: mobile before province, even when the province is empty. edit("王小美", "13800138000", "31", "") must give "fail: 请输入详细地址", so the street check is shown to exist on the edit path at all.

For registration, the refusal message itself names the range "6到20位". The test covers five characters, which is under the limit, and an embedded blank, which is a forbidden character. The upper bound is never touched. I add "abcdefghij0123456789!". That is ten letters, ten digits and one symbol, so every character is allowed, and it is twenty-one long. Only the length can fail it, and it must give the same "fail: 密码须为6到20位字母、数字或符号". I deliberately avoid probing an accepted length such as exactly six or twenty. An accepted registration probably goes to the server, and this test reads the last event without running the looper, so there would be nothing reliable to assert.

Registration also has no case with two bad fields. I add register("", "") expecting "fail: 请输入账号", so the account is named before the password. I also add register("new.example.cn", "abc") expecting "fail: 账号须为邮箱地址", so the mail-format rule comes before the password length. This follows the form order the address test already uses. It is probably how register orders its checks, since account comes before password in its parameters, but that still has to be checked against UserModel when the test first runs.

The profile test sets mail and mobile independently once signed in. I add a ten-digit mobile, "1380013800", which must give "fail: 手机号码格式不正确", so the profile rule is shown to refuse short numbers as well as the existing twelve-digit one. I also add a call with both "mail.example.cn" and "138001380001", expecting "fail: 邮箱格式不正确": mail comes before mobile in saveUserInfo's arguments, so it should be named first. Both new calls come after the fetch, like the existing bad-mail and bad-mobile calls. Each uses its own Recorder and reads the last event at once. That relies on the same synchronous reporting the file's header already requires of profile refusals.

The header comment says the address cases wait through result() while the others read the last event directly. That stays true, but it should now say that both new and edited addresses are handled that way, so I reword that sentence and reflow it. No other comment becomes false. The "same mobile rule" remark over the inline edit call is still accurate.

Nothing outside the test changes. The helpers are private, the new code only calls updateAddress, register and saveUserInfo, each already called in this file the same way, and no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the messages that AddressModel and UserModel pass to onRequestFail when form input is
- * wrong. The address cases wait through result(). The registration and profile cases read the last
- * event right after the call without running the looper, so those refusals must be reported before
- * the call returns.
+ * wrong. The address cases, for new and edited addresses alike, wait through result(). The
+ * registration and profile cases read the last event right after the call without running the
+ * looper, so those refusals must be reported before the call returns.
  */
 package cn.pritenia.Meiye.model;
 
@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void addressEditNamesTheFirstBadFieldInFormOrder() throws Exception {
+        // Editing checks the same fields as creating, and in the same order.
+        assertEquals("fail: 请输入收货人姓名", edit(" ", "13800138000", "31", "南京路 1 号"));
+        assertEquals("fail: 请输入正确的手机号码", edit("王小美", "1380013800", "31", "南京路 1 号"));
+        // The mobile is named first even though the province and street are empty as well.
+        assertEquals("fail: 请输入正确的手机号码", edit("王小美", "23800138000", "", ""));
+        assertEquals("fail: 请选择省份", edit("王小美", "13800138000", "", ""));
+        assertEquals("fail: 请输入详细地址", edit("王小美", "13800138000", "31", ""));
+    }
+
+    @Test
     public void registrationWantsAMailNameAndAPlainPassword() {
         assertEquals("fail: 请输入账号", register("", "SECRET-1"));
         assertEquals("fail: 请输入密码", register("new@example.cn", ""));
@@ -46,6 +57,11 @@
         // character.
         assertEquals("fail: 密码须为6到20位字母、数字或符号", register("new@example.cn", "abc12"));
         assertEquals("fail: 密码须为6到20位字母、数字或符号", register("new@example.cn", "abc 1234"));
+        // Twenty-one allowed characters are one too many.
+        assertEquals("fail: 密码须为6到20位字母、数字或符号", register("new@example.cn", "abcdefghij0123456789!"));
+        // With both fields wrong, the account is named before the password.
+        assertEquals("fail: 请输入账号", register("", ""));
+        assertEquals("fail: 账号须为邮箱地址", register("new.example.cn", "abc"));
     }
 
     @Test
@@ -66,11 +82,25 @@
         // Twelve digits fail the mobile format.
         new UserModel().saveUserInfo("小美", UserModel.Gender.FEMALE, "", "138001380001", "", badMobile);
         assertEquals("fail: 手机号码格式不正确", badMobile.events.get(badMobile.events.size() - 1));
+        Recorder shortMobile = new Recorder();
+        // Ten digits fail the mobile format as well.
+        new UserModel().saveUserInfo("小美", UserModel.Gender.FEMALE, "", "1380013800", "", shortMobile);
+        assertEquals("fail: 手机号码格式不正确", shortMobile.events.get(shortMobile.events.size() - 1));
+        Recorder bothBad = new Recorder();
+        // With both wrong, the mail is named before the mobile.
+        new UserModel().saveUserInfo("小美", UserModel.Gender.FEMALE, "mail.example.cn", "138001380001", "", bothBad);
+        assertEquals("fail: 邮箱格式不正确", bothBad.events.get(bothBad.events.size() - 1));
     }
 
     private static Object address(String name, String mobile, String province, String street) throws InterruptedException {
         Recorder refused = new Recorder();
         new AddressModel().createAddress(refused, name, mobile, province, street, "200001", true);
+        return refused.result();
+    }
+
+    private static Object edit(String name, String mobile, String province, String street) throws InterruptedException {
+        Recorder refused = new Recorder();
+        new AddressModel().updateAddress(refused, "1", name, mobile, province, street, "200001", true);
         return refused.result();
     }
 
